The party list ordering and filtering in `filterAndSort` is driven by bare integers: callers must remember that 1 means balance and 0 means receivable, and the oldest-first date order, 3, is reachable only through a branch inside the default case. The rule for parties without a transaction date is also written out twice, in different forms. Please restructure this so each code has a name callers can use and each ordering or filtering rule is stated once. The integer values, resulting orders, filter results and in-place sorting must all stay exactly as they are.

The method does two jobs with two integer parameters, and neither integer means anything at the point where it is read. In the comparator, 1 is balance and 2 is name, while 0 shares its label with default. In the filter switch, -1 keeps everyone, 0 keeps positive balances and 1 keeps negative ones. So 0 and 1 mean different things depending on which parameter they land in, and since both parameters are plain ints, swapping them compiles without complaint.

The least discoverable code is 3. It has no case label at all: it falls into default, and only a nested `sortCriteria == 3` test turns the date order to oldest first. Someone scanning the labels sees 1, 2 and 0 and can reasonably conclude that 3 is unsupported. That is a trap for anyone adding another order, because reusing 3 with its own label would silently take the oldest-first order away.

The second problem is duplication. That an undated party goes after a dated one is decided in the balance case by a nested ternary with a reference comparison of the two dates, and again in the default case by a chain of three conditions. The two agree today, but only careful reading shows it. The newest-first comparison itself is also written in both places. If one copy were changed, equal balances would be tie-broken differently from the date order, and nothing in the code would point that out.

I want named constants for the codes and small helpers for the rules, with the existing switch left as a short table that connects the two. The constants are public, because naming them is mostly of value to whoever calls the method. Their values are the integers in use now, so a caller passing a literal 1 is unaffected. I have not checked which screens call this or whether any of them saves the chosen code, so keeping the numbers fixed is the safe choice in either case.

An enum would be more type-safe and would rule out swapped arguments. I decide against it because the public signature takes two ints, and changing that would break callers, while an overload would leave two ways in and a conversion between them. Int constants fit what the method already accepts, and they still work as case labels because they are compile-time constants.

I also consider one standalone comparator object per order, with a lookup that picks one before sorting. It reads well, but it adds an anonymous class for each of four orders in a file that already has a working one. Keeping the single comparator and having each case return a helper's result gives the same clarity with less ceremony. The switch still runs on every comparison, as it does now, and that cost is negligible beside the rest of the work.

Three comparison helpers are enough. One orders two last transaction dates, with a flag for oldest first, and owns the rule that undated parties go last. One orders by absolute balance and hands ties to the date helper, newest first. One serves the two date orders and adds the name fallback. The name order stays a one-line `compareToIgnoreCase` call in its own case.

The name fallback needs care, because the two existing branches are not quite identical. When both parties are undated, the balance case returns 0, so the sort leaves them in their incoming order, while the date case goes on to compare names. Folding everything into one helper with the fallback would change how undated parties of equal balance are ordered. So the shared date helper reports a tie for two undated parties, and only the helper for the date orders looks at names first. Two parties with the same non-null date tie under both, and that must not gain a name fallback either.

The balance comparison can be reduced safely. At present it computes `Double.compare` on the absolute values once to test for equality and then again with the arguments reversed for the result. `Double.compare` returns 0 in one direction exactly when it does in the other, so one reversed call is sufficient: a non-zero result is the answer, and zero leads to the dates.

Take three parties: one with balance -500 last active on 1 March, one with 500 on 4 March, and one with 300 and no date. Under sort code 1, comparing the first with the second finds equal magnitudes now, goes to the dates and returns 1, so the 4 March party comes first, and both precede 300. Under the new lines the reversed compare gives 0, the date helper compares 4 March with 1 March and also returns 1. The order is 500, -500, 300 in both. Filter 0 then keeps 500 and 300, and filter 1 keeps only -500.

For the hidden order, take sort code 3 with parties dated 5 March and 1 March and a third with no date. Today the default branch reaches the inner test and gives 1 March, 5 March, undated. In the new form 3 has its own label, the flag asks for oldest first, and the result is the same. The null check runs before the flag is read, so the undated party stays last in both directions, which is easy to lose if oldest first is done by reversing the newest-first order. An unlisted code such as 7 still sorts newest first through default.

The filter becomes a private yes-or-no question on the party itself, and the three near-identical ways of filling the result become one loop. Zero still passes neither sign test, so a settled party shows up only when everyone is kept, and an unknown filter code answers false for every party, which still gives an empty list. The result is always a fresh list, and the caller's list is still sorted in place. The one theoretical difference is a one-element list holding a null, which the keep-all copy tolerates now and the loop would not; any longer list with a null already fails in the comparator, so I do not count that as supported input.

Some comments have to move with the code. The doc on the balance field speaks of filter 0 and filter 1, and the doc on the method mentions -1, 0 and 1; both should use the names, so that the numbers are written down only where the constants are declared. The class header gains a sentence pointing to them. Null names stay as they are: `getName` is dereferenced directly when names are compared, and the all-parties report does the same when it searches, so a party without a name is already outside what the program handles.

Tests should pin behaviour rather than structure. I would run every sort code, plus one unlisted value, over a list with equal magnitudes of opposite sign, two undated parties of equal balance and two parties sharing a date, using the literal integers so that the values themselves are guarded. The equal-balance undated pair should keep its incoming order under code 1 and go to name order under 0 and 3. For the filters, a zero balance should appear under -1 and under neither 0 nor 1, an unknown code should give an empty list, and the input list should come back reordered and be a different object from the result.

@@ -5,7 +5,8 @@
  * the reminder, delete and transaction checks later read through getId. Two reminder methods turn
  * a chosen date into an alarm time on that day at a fixed hour and hand it, with the party id, to
  * AlarmCreator. filterAndSort sorts a caller's list in place by one of several criteria, then
- * returns a new list filtered by the sign of the balance.
+ * returns a new list filtered by the sign of the balance. The SORT_ and FILTER_ constants name the
+ * codes it accepts.
  */
 package in.android.vcredit.db.model;
 
@@ -26,12 +27,27 @@
 import java.util.List;
 
 public class Party {
+    /**
+     * Sort codes for filterAndSort. Any value not named here sorts like SORT_DATE_DESC.
+     */
+    public static final int SORT_DATE_DESC = 0;
+    public static final int SORT_BALANCE_DESC = 1;
+    public static final int SORT_NAME_ASC = 2;
+    public static final int SORT_DATE_ASC = 3;
+
+    /**
+     * Filter codes for filterAndSort. Any value not named here matches no party.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_TO_RECEIVE = 0;
+    public static final int FILTER_TO_PAY = 1;
+
     private int id;
     private String name;
     private String email;
     /**
-     * The sign matters to filterAndSort: filter 0 keeps positive balances, filter 1 keeps negative
-     * ones.
+     * The sign matters to filterAndSort: FILTER_TO_RECEIVE keeps positive balances, FILTER_TO_PAY
+     * keeps negative ones.
      */
     private double balance;
     private int txnCount;
@@ -213,6 +229,23 @@
         return DatabaseHelper.getInstance().updatePartyReminders(this);
     }
 
+    /**
+     * A zero balance passes neither the receive nor the pay filter, so a settled party appears
+     * only under FILTER_ALL.
+     */
+    private boolean matchesFilter(int filterCriteria) {
+        switch (filterCriteria) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_TO_RECEIVE:
+                return balance > 0;
+            case FILTER_TO_PAY:
+                return balance < 0;
+            default:
+                return false;
+        }
+    }
+
     public boolean hasTransactions() {
         return DatabaseHelper.getInstance().hasTransactions(getId());
     }
@@ -284,77 +317,65 @@
     }
 
     /**
-     * The input list itself is reordered, and the returned list is always a new one, even for -1.
-     * A filterCriteria other than -1, 0 or 1 matches no case and gives an empty list.
+     * Takes one of the SORT_ codes and one of the FILTER_ codes. The input list itself is
+     * reordered, and the returned list is always a new one, even for FILTER_ALL. An unknown
+     * filterCriteria gives an empty list.
      */
     public List<Party> filterAndSort(List<Party> parties, int sortCriteria, int filterCriteria) {
         Collections.sort(parties, new Comparator<Party>() {
             @Override
             public int compare(Party o1, Party o2) {
                 switch (sortCriteria) {
-                    // Larger absolute balance first, so both -500 and 500 rank above 300. Equal
-                    // magnitudes fall back to the newer last transaction date first.
-                    case 1:
-                        // sort by balance desc
-                        if (Double.compare(Math.abs(o1.getBalance()), Math.abs(o2.getBalance())) == 0) {
-                            // When either date is null, two nulls tie and the dated party goes
-                            // first.
-                            if (o1.getLastTxnDate() == null || o2.getLastTxnDate() == null) {
-                                // parties without a transaction date come last
-                                return o1.getLastTxnDate() == o2.getLastTxnDate() ? 0 : (o1.getLastTxnDate() == null ? 1 : -1);
-                            }
-                            return o2.getLastTxnDate().compareTo(o1.getLastTxnDate());
-                        }
-                        return Double.compare(Math.abs(o2.getBalance()), Math.abs(o1.getBalance()));
-                    case 2:
-                        // sort by name asc
+                    case SORT_BALANCE_DESC:
+                        return compareBalances(o1, o2);
+                    case SORT_NAME_ASC:
                         return o1.getName().compareToIgnoreCase(o2.getName());
-                    // Criteria 0, 3 and any unlisted value land here. Only 3 turns the date order
-                    // to oldest first.
-                    case 0:
+                    case SORT_DATE_ASC:
+                        return compareDatesThenNames(o1, o2, true);
+                    case SORT_DATE_DESC:
                     default:
-                        if (o1.getLastTxnDate() != null && o2.getLastTxnDate() != null) {
-                            if (sortCriteria == 3) {
-                                // sort by date asc
-                                return o1.getLastTxnDate().compareTo(o2.getLastTxnDate());
-                            } else {
-                                // sort by date desc
-                                return o2.getLastTxnDate().compareTo(o1.getLastTxnDate());
-                            }
-                        } else if (o1.getLastTxnDate() == null && o2.getLastTxnDate() != null) {
-                            // An undated party sorts after a dated one, whichever argument it is.
-                            return 1;
-                        } else if (o1.getLastTxnDate() != null && o2.getLastTxnDate() == null) {
-                            return -1;
-                        }
-                        // Two undated parties fall back to case-insensitive name order.
-                        return o1.getName().compareToIgnoreCase(o2.getName());
+                        return compareDatesThenNames(o1, o2, false);
                 }
             }
         });
         List<Party> resultParties = new ArrayList<>();
-        switch (filterCriteria) {
-            // -1 keeps every party in sorted order.
-            case -1:
-                resultParties.addAll(parties);
-                break;
-            case 0:
-                // show parties to receive
-                for (Party party : parties) {
-                    // A zero balance passes neither the receive nor the pay filter, so a settled
-                    // party appears only under -1.
-                    if (party.getBalance() > 0)
-                        resultParties.add(party);
-                }
-                break;
-            case 1:
-                // show parties to pay
-                for (Party party : parties) {
-                    if (party.getBalance() < 0)
-                        resultParties.add(party);
-                }
-                break;
+        for (Party party : parties) {
+            if (party.matchesFilter(filterCriteria))
+                resultParties.add(party);
         }
         return resultParties;
     }
+
+    /**
+     * Larger absolute balance first, so both -500 and 500 rank above 300. Equal magnitudes fall
+     * back to the newer last transaction date first.
+     */
+    private static int compareBalances(Party o1, Party o2) {
+        int byBalance = Double.compare(Math.abs(o2.getBalance()), Math.abs(o1.getBalance()));
+        return byBalance != 0 ? byBalance : compareLastTxnDates(o1, o2, false);
+    }
+
+    /**
+     * Only two undated parties fall back to case-insensitive name order. Two parties with the same
+     * date tie.
+     */
+    private static int compareDatesThenNames(Party o1, Party o2, boolean oldestFirst) {
+        if (o1.getLastTxnDate() == null && o2.getLastTxnDate() == null)
+            return o1.getName().compareToIgnoreCase(o2.getName());
+        return compareLastTxnDates(o1, o2, oldestFirst);
+    }
+
+    /**
+     * An undated party sorts after a dated one in both directions, and two undated parties tie.
+     */
+    private static int compareLastTxnDates(Party o1, Party o2, boolean oldestFirst) {
+        Date date1 = o1.getLastTxnDate();
+        Date date2 = o2.getLastTxnDate();
+        if (date1 == null || date2 == null) {
+            if (date1 == date2)
+                return 0;
+            return date1 == null ? 1 : -1;
+        }
+        return oldestFirst ? date1.compareTo(date2) : date2.compareTo(date1);
+    }
 }
